The face panel test only ever works at the end of the input. It types one character, puts the cursor after it, taps one face and deletes it again. A panel that always appended the face, or that deleted from the first bracket onwards, would still pass. Please cover faces placed inside existing text and directly next to each other, and the delete item on plain text and on an empty input. Also check that each face picture covers exactly its own code, since people edit messages in the middle all the time. Keep every check that exists today.

The present test sets the input to 好, moves the cursor to 1 and clicks grid position 0. It expects 好[微笑] with one ImageSpan and an enabled send button. It then clicks the last grid position and expects 好 again. That is a sound first case, but 1 is also the length of the text, so the cursor and the end of the input are the same place. The comment there says the expected text depends on the cursor position, yet nothing in the check can tell the two apart.

Take a panel that ignores the cursor and simply appends. With 好 and cursor 1 it gives 好[微笑], which is exactly what the test wants. With 好的 and cursor 1 the correct result of one tap is 好[微笑]的, while appending gives 好的[微笑]. Only the second input exposes the mistake, so I want text on both sides of the cursor.

The delete check has the same kind of blind spot. From 好[微笑] the test expects 好, and a deletion that cuts from the first opening bracket to the end of the text passes just as well as one that removes a single code. Two adjacent faces followed by a plain character separate these. From 好[微笑][微笑]的, one delete with the cursor after the second face must give 好[微笑]的, and the next must give 好的. Cutting from the first bracket would leave only 好.

The span check counts ImageSpan objects over the whole text and wants one. Its comment says the span covers the inserted code, but a count alone does not say where the span starts or ends. If it covered just the opening bracket, or swallowed the character before it, the count would still be one while the message drew wrongly. I want a check that takes the expected start offsets, compares their number with the number of spans, and then verifies the start and end of the span at each offset. The code [微笑] has four characters, so a face at 1 must end at 5, and a second one directly behind it must run from 5 to 9.

For that check I look up the span by range and do not rely on the order in which getSpans returns an array. The range from 1 to 5 touches a neighbouring span at 5 but does not overlap it, and for non-empty spans and ranges getSpans leaves out those that merely touch. Each lookup should therefore yield one span even with two faces side by side. Called with no offsets, the same check states that no picture remains, which is worth saying after the last face has gone.

In the middle case I also pin the cursor after the first tap. The text 好的 with the cursor at 1 becomes 好[微笑]的, and the cursor should stand at 5, right behind the face. Without that, a second tap could land in the wrong place and the failure would only show up as a confusing string. The present test already relies on this quietly, since it deletes straight after inserting without moving the cursor.

The delete item also has to behave when there is no face in front of the cursor. Starting from 好的 with the cursor at 2, I expect 好, then an empty input, then an empty input once more. The third tap is the boundary: code that reads the character before the cursor must not run at position zero. I infer from the item's role that it removes a single plain character, and the panel's own code should be checked against this if the case fails. I leave the send button's state on an empty input out, because nothing here establishes what it should be.

Several cases need the same opened chat, so the opening belongs in a method that runs before each test, with the page, the input and the grid held in fields. I prefer that to extending the single test with more steps, where the first failure would hide all the later ones and each step would inherit the state of the previous one. Copying the opening into every test would be worse still. The checks on the panel that sit in the opening stay there, so they now run ahead of every case.

This does mean the opening runs three times within the class, including the transfer handler registration. It is probably harmless to repeat, as other chat tests likely do the same in one process, but that is the point to check first if a later test misbehaves where the first one passes. Each case sets its own text and cursor before tapping, so a draft kept from an earlier chat cannot influence it.

Clicking a grid item takes a view from the adapter and repeats the position twice, which becomes noisy once it happens many times. A small method for a tap at a position, and one for the last item, keep the cases readable while going through the same performItemClick call as now. The original scenario keeps its name, its text checks and its send check, and its span check becomes stricter: one span, starting at 1 and ending at 5. The header should mention the additional tests, since it describes what this class covers.

@@ -3,7 +3,8 @@
  * checks that the face button shows the hidden panel. It then taps the first face in the panel's
  * grid with the cursor after one typed character. The input is expected to hold that face's code
  * text with one image span and to enable send. The grid's last item is expected to delete the
- * whole code in one step.
+ * whole code in one step. Two more tests put faces inside the text and side by side, and use the
+ * delete item on plain text and on an empty input.
  */
 package com.dortefen.imsg.chatbase;
 
@@ -32,6 +33,7 @@
 import com.dortefen.imsg.ActionLogDrop;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMChatFacePanelTest {
 
+    private IMChatCommonPage page;
+    private EditText input;
+    private GridView grid;
+
     @After
     public void tearDown() throws Exception {
         // Drops pending action logs after each test so none reach the next one.
         ActionLogDrop.dropPending();
     }
 
-    @Test
-    public void tappedFaceIsWrittenIntoTheInputAsItsCodeAndDeleteTakesItBack() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppEnv.mAppContext = app;
         // SoLoader (started by Fresco) wants a native library folder, which Robolectric leaves unset.
@@ -58,7 +64,7 @@
         PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
         Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chat?params="
                 + Uri.encode("{\"uid\":\"2402\",\"userSource\":\"2\"}"));
-        IMChatCommonPage page = Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
+        page = Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
 
         View faces = page.findViewById(R.id.FaceRelativeLayout);
         // The panel starts gone, and the face button makes it visible at once, before the looper
@@ -70,26 +76,82 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        EditText input = page.findViewById(R.id.im_chat_base_input);
+        input = page.findViewById(R.id.im_chat_base_input);
+        grid = (GridView) ((ViewGroup) page.findViewById(R.id.face_layout)).getChildAt(0);
+    }
+
+    @Test
+    public void tappedFaceIsWrittenIntoTheInputAsItsCodeAndDeleteTakesItBack() {
         input.setText("好");
         // The cursor goes after 好, so the face is inserted at the end; the expected 好[微笑] depends
         // on this position.
         input.setSelection(1);
-        GridView grid = (GridView) ((ViewGroup) page.findViewById(R.id.face_layout)).getChildAt(0);
-        // performItemClick with position 0 runs the grid's item listener as a tap on the first
-        // face would.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tapGridItem(0);
         assertEquals("好[微笑]", input.getText().toString());
         // Exactly one ImageSpan covers the inserted code, so the face draws as a picture while the
         // text still holds its code.
-        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        assertFacesAt(1);
         // The send button is enabled once the input has text.
         assertTrue(page.findViewById(R.id.im_chat_base_send).isEnabled());
 
         // The last adapter position is the delete item. One tap removes all four characters of
         // [微笑], not just the closing bracket.
-        int delete = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(delete, null, grid), delete, delete);
+        tapDelete();
         assertEquals("好", input.getText().toString());
+        assertFacesAt();
+    }
+
+    @Test
+    public void facesTappedInsideTheTextStayThereAndAreDeletedOneAtATime() {
+        input.setText("好的");
+        // Between the two characters, so appending at the end would give a different text.
+        input.setSelection(1);
+        tapGridItem(0);
+        // The cursor follows the face, so the next one lands right behind it.
+        assertEquals(5, input.getSelectionEnd());
+        tapGridItem(0);
+        assertEquals("好[微笑][微笑]的", input.getText().toString());
+        assertFacesAt(1, 5);
+
+        tapDelete();
+        assertEquals("好[微笑]的", input.getText().toString());
+        assertFacesAt(1);
+        tapDelete();
+        assertEquals("好的", input.getText().toString());
+        assertFacesAt();
+    }
+
+    @Test
+    public void deleteTakesOnePlainCharacterAndLeavesAnEmptyInputAlone() {
+        input.setText("好的");
+        input.setSelection(2);
+        tapDelete();
+        assertEquals("好", input.getText().toString());
+        tapDelete();
+        assertEquals("", input.getText().toString());
+        // Nothing is left before the cursor, so this tap must change nothing.
+        tapDelete();
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Runs the grid's item listener as a tap on the item at this position would. */
+    private void tapGridItem(int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private void tapDelete() {
+        tapGridItem(grid.getAdapter().getCount() - 1);
+    }
+
+    /** Checks that the input has one image per given start, each covering exactly one [微笑]. */
+    private void assertFacesAt(int... starts) {
+        assertEquals(starts.length, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        for (int start : starts) {
+            int end = start + "[微笑]".length();
+            ImageSpan[] spans = input.getText().getSpans(start, end, ImageSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(start, input.getText().getSpanStart(spans[0]));
+            assertEquals(end, input.getText().getSpanEnd(spans[0]));
+        }
     }
 }
